The first music-page test is named for a tap that plays a song and counts it, but nothing checks the count. It only looks at the launched intent and the list order. The test could still pass if a tap recorded a play time without raising the count, or raised the wrong song's count. The stored counts are also checked only once, at the end of the database test, through an inline SQL string.

Tapping a song should be shown to raise its own count and no other, and filtering alone should record nothing. Playing the same song twice should count two while it stays a single entry in the list.

This test class drives the music page of Mainscreen: keys filter the seeded songs, a tap plays one, and the recent list is ordered by stored play times and counts. The first test, keysFindSongsAndATapPlaysAndCountsOne, promises in its name that a tap counts one play. Yet after each Host.tap it checks only the started intent (action, data and type), the cleared digits and the order of the list. Nowhere does it read the Count column. The order checks only rest on counts indirectly, and in that test the final ordering is fixed by the LaunchTimeStamp reset, not by any count.

The only place the stored counts are read is the end of playedSongsComeNewestFirstThenMostPlayed, through MainscreenTest.column with the query "select Count || '|' || Name from Music order by Id". That yields one "count|title" string per song in id order, such as "0|Imagine", "2|Yesterday", "2|Help". It is a good shape for assertions because it shows every song at once: a count raised on the wrong row, or a row added for an unknown id, changes the list. I want that same view wherever a play happens, so I will lift the query into a small static helper, counts(), next to press, shown and art. It returns List<?> because all I do with the result is compare it to List.of(...) values, as the existing assertion already does. The header comment lists the helpers the tests share, so it gets a sentence about counts() too.

I considered pulling counts out of getRecentMusic instead, since its rows are maps read by names(). But the recent list leaves out songs that were never played; the database test's comment says song 1 is left out. So it cannot show that an untouched song stayed at 0, and it cannot show that a bogus id added nothing. The column query covers every row, so it is the better thing to pin.

In the first test I add three count checks. The first goes before the first tap, after 4-6-2 has filtered the list down to Imagine. There every song should still read 0, because typing digits and drawing the list must not record anything. That gives List.of("0|Imagine", "0|Yesterday", "0|Help"). The second goes after the first tap, once the play intent, the cleared digits and the list have been checked. There the expectation is "1|Imagine", "0|Yesterday", "0|Help". That is the real content of "counts one": the tapped song rises by exactly one and the others stay put.

The third goes at the end of the first test. At that point the test has typed 8-4-3, reset every LaunchTimeStamp to 1000 and tapped row 1, which is Help. The timestamp reset touches only LaunchTimeStamp, so the counts should read "1|Imagine", "0|Yesterday", "1|Help". This matters because row 1 of the filtered list is Help, not Yesterday. If a tap recorded the song at a stale position, or the first row of the list, Yesterday would show 1 instead and the new assertion would catch it. The existing order check, Help then Imagine, would not catch that on its own if both were counted wrongly but kept their times.

Take the first tap as an example. Under the present lines, a tap that started the right intent but never raised Count would still pass: the intent, the empty display and the one-row list all hold. Under the new lines the same situation fails, because counts() would still return "0|Imagine", "0|Yesterday", "0|Help" where "1|Imagine" is expected.

The database test calls incrementLaunchCount directly. I sharpen it in two places. Right after the MusicDatabase is built, the recent list should be empty, because nothing has been played yet. The counts should be "0|Imagine", "0|Yesterday", "0|Help". That pins the starting point the later numbers rest on: a count of 2 after two increments only means "plus one per call" if it started at 0.

The second place in that test is just after the four increments on "2", "3", "3" and "99". There the counts should read "0|Imagine", "1|Yesterday", "2|Help". Today the test only sees the state after a further increment of "2", where both songs read 2. So it never separates "one per call" from, say, a first call that sets the count straight to 2. The intermediate check does.

The final assertion in that test keeps its values, "0|Imagine", "2|Yesterday", "2|Help", and now goes through counts(). The query is the same one, so the check neither loosens nor changes meaning. The comment above the increments says the counts checked below show no row was added for "99". It stays true and now holds in two places.

The remaining gap is a replay. Nothing shows what a second tap on an already-played song does. The first test establishes that after a play the digits clear and the list shows the played song on its own. So in a fresh test, after 4-6-2 and a tap on row 0, row 0 is still Imagine and can be tapped again. I check that both taps start an intent for Uri.fromFile(imagine), and that the second one is ACTION_VIEW. The counts should then read "2|Imagine", "0|Yesterday", "0|Help". The page list and getRecentMusic, read through names(), should each still hold only "Imagine". That pins the rule that a replay raises the count rather than adding a second entry for the same song.

For that test I read the list both from the page, with Host.column(songs, "nametxt"), and from the database. The page could show a stale list while the database is right, or the other way round, and checking both keeps either fault from hiding. I build the MusicDatabase the same way the second test does, from the DialpadFragment that Host.fragment returns, so it reads the same store the page writes.

There are a few edge cases I leave alone. I do not try digit strings that might match nothing. Matching evidently looks at more than the title: a single 4 lists Yesterday, whose title has no 4, so the artist text must take part. A "no match" input would therefore be a guess, and a wrong guess would only make the test fragile.

I also leave emptyArt, the theme test and the backspace test as they are, since none of them concerns play counts. Every existing assertion stays. The new lines only add checks or route the same query through the helper. press, shown, art and names keep their names and meanings, and counts() is a new name nothing else depends on.

@@ -3,7 +3,8 @@
  * it, and the stored play counts and times order the recent list. host() seeds three songs with
  * album ids 1, 2 and 3, and writes a real PNG only for album 1, so only the first song has art.
  * Each test calls start() first, which launches and switches to the second page. It sets the
- * fields that press, shown and art all read.
+ * fields that press, shown and art all read. counts() reads the stored play count of every song
+ * as "count|title", in id order, so a test can see exactly which song a play was recorded for.
  */
 package com.renrero.dialer.app.pro;
 
@@ -79,6 +80,13 @@
         return (ImageView) Host.row(songs, position).findViewById(R.id.icon);
     }
 
+    /**
+     * Reads every song's stored play count next to its title, as "count|title", in id order.
+     */
+    static List<?> counts() {
+        return MainscreenTest.column("select Count || '|' || Name from Music order by Id");
+    }
+
     @Test
     public void keysFindSongsAndATapPlaysAndCountsOne() {
         start();
@@ -93,6 +101,8 @@
         assertEquals(List.of("Ima"), Host.bold((TextView) Host.row(songs, 0).findViewById(R.id.nametxt)));
         // Song 1 has a real art file, so its row shows something other than the fallback drawable.
         assertNotSame(dialpad.emptyArt, art(0).getDrawable());
+        // Filtering alone records nothing: every song still has a count of 0.
+        assertEquals(List.of("0|Imagine", "0|Yesterday", "0|Help"), counts());
 
         Host.tap(songs, 0);
         Intent play = Host.nextStarted();
@@ -102,6 +112,8 @@
         // Playing clears the digits while the list still shows the played song.
         assertEquals("", shown());
         assertEquals(List.of("Imagine"), Host.column(songs, "nametxt"));
+        // The tap also counts the play: Imagine goes from 0 to 1 and no other song changes.
+        assertEquals(List.of("1|Imagine", "0|Yesterday", "0|Help"), counts());
 
         // 8-4-3 spells T-H-E, which matches the start of the artist shared by songs 2 and 3; the
         // bold lands in the artist text of row 1.
@@ -115,18 +127,26 @@
         new MusicDatabase(dialpad, mainscreen).getWritableDatabase().execSQL("update Music set LaunchTimeStamp = 1000");
         Host.tap(songs, 1);
         assertEquals(List.of("Help", "Imagine"), Host.column(songs, "nametxt"));
+        // The count goes to the tapped row's song, Help, not to the first row; resetting the
+        // times left the counts alone.
+        assertEquals(List.of("1|Imagine", "0|Yesterday", "1|Help"), counts());
     }
 
     @Test
     public void playedSongsComeNewestFirstThenMostPlayed() {
         start();
         MusicDatabase music = new MusicDatabase(Host.fragment(mainscreen, DialpadFragment.class), mainscreen);
+        // Before any play every song is stored with a count of 0 and the recent list is empty.
+        assertEquals(List.of(), names(music.getRecentMusic()));
+        assertEquals(List.of("0|Imagine", "0|Yesterday", "0|Help"), counts());
         // Ids are passed as strings; "99" matches no song, and the counts checked below show no
         // row was added for it.
         music.incrementLaunchCount("2");
         music.incrementLaunchCount("3");
         music.incrementLaunchCount("3");
         music.incrementLaunchCount("99");
+        // Each call adds exactly one to its own song.
+        assertEquals(List.of("0|Imagine", "1|Yesterday", "2|Help"), counts());
         // With equal times, count decides: song 3 (two plays) comes before song 2 (one play); song
         // 1 was never played and is left out.
         music.getWritableDatabase().execSQL("update Music set LaunchTimeStamp = 1000");
@@ -135,8 +155,28 @@
         // counts are now 2.
         music.incrementLaunchCount("2");
         assertEquals(List.of("Yesterday", "Help"), names(music.getRecentMusic()));
-        assertEquals(List.of("0|Imagine", "2|Yesterday", "2|Help"),
-                MainscreenTest.column("select Count || '|' || Name from Music order by Id"));
+        assertEquals(List.of("0|Imagine", "2|Yesterday", "2|Help"), counts());
+    }
+
+    @Test
+    public void playingTheSameSongAgainCountsTwiceButListsItOnce() {
+        start();
+        press(R.id.fourbutton, R.id.sixbutton, R.id.twobutton);
+        Host.tap(songs, 0);
+        assertEquals(Uri.fromFile(imagine), Host.nextStarted().getData());
+        // After the first play the digits are clear and the list shows Imagine on its own, so the
+        // same row plays it again.
+        assertEquals(List.of("Imagine"), Host.column(songs, "nametxt"));
+        Host.tap(songs, 0);
+        Intent again = Host.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(Uri.fromFile(imagine), again.getData());
+        // The second play raises the count to 2 but adds no second entry, on the page or in the
+        // stored recent list.
+        assertEquals(List.of("2|Imagine", "0|Yesterday", "0|Help"), counts());
+        assertEquals(List.of("Imagine"), Host.column(songs, "nametxt"));
+        MusicDatabase music = new MusicDatabase(Host.fragment(mainscreen, DialpadFragment.class), mainscreen);
+        assertEquals(List.of("Imagine"), names(music.getRecentMusic()));
     }
 
     /**
